The "cut" and "add" badges on the booking tiles can disagree with each other. The adapter keeps a live reference to the caller's chosen list, so editing that list in place quietly changes the badges of tiles that get rebound while scrolling, while tiles already on screen keep their old badge until the next full refresh. Badge state should change only when a new chosen list is handed over through setView, and then on every tile at once. A chosen entry without an id should also no longer crash the binding.

Today the constructor stores the list it receives in myList. For every bind, convert walks that list and compares each entry's getId() with the bound service's id, stopping at the first match, to decide between the service_cut and service_add badge. setView simply replaces the reference and calls notifyDataSetChanged. The activity builds the adapter with its own myList and later calls setView(myList) with the same field. So the adapter and the activity almost certainly share one list object.

That sharing is the cause of the inconsistency. The setView comment says the badges are chosen only during bind and that every tile is redrawn after the chosen list is replaced. But because the adapter reads the caller's list, any change the activity makes to it shows up immediately in whichever tiles happen to be rebound next, such as tiles scrolling into view or a single notifyItemChanged. Tiles that stay on screen keep their old badge. Say the chosen list holds A with id "1" and B with id "2", and the activity removes B from its list before calling setView. A tile for "2" that scrolls in now shows the add badge, while a visible tile for "2" still shows the cut badge. Two tiles for the same state disagree until a full refresh happens.

The fix is to stop holding the caller's list. I will copy the ids out of it at the two moments the adapter is officially told about the chosen set: construction and setView. convert then only asks whether the bound service's id is in that copy. Edits to the caller's list have no effect until setView is called, and setView already redraws every tile, so all badges always come from the same snapshot. Copying the SourcesBean list itself would also break the aliasing. But keeping only ids is what the badge needs. It also turns the per-bind linear scan into a set lookup, which is the natural shape once a copy is being made anyway.

I will hold the ids as Set<Object> in a HashSet, because the id type only has to support equals and hashCode, and the current code already relies on equals. The id is probably a String or a boxed number, whose hashCode agrees with equals, so membership gives the same answer as the old scan. The set is final, and the shared helper clears and refills it, so the constructor and setView cannot drift apart.

There are two edge cases in the ids. Today a chosen entry whose getId() is null throws a NullPointerException on the first bind, because equals is called on that null. The helper skips null ids, so such an entry simply marks nothing. A displayed service whose own id is null got false from equals(null) before. Now it gets false from contains, because null is never added, so it keeps the add badge either way. A null list passed in is treated as empty. Before, it would have crashed in convert as soon as any row was bound.

The setView signature stays as it is, so the activity's calls to the constructor and setView(myList) compile and behave as before. The only thing the caller can notice is that in-place changes to its list no longer reach the adapter by themselves, and the activity already calls setView after changing the chosen list. The myList field goes away. It is private and only read inside this class. The file header describes matching against myList and says setView swaps that list, so I will reword it to describe the id copy. The constructor comment will say that later edits are ignored until setView.

A test should pin the snapshot behaviour. Build the adapter with ids "1" and "2", remove "2" from the same list object, and check that a tile for "2" still binds with the cut badge. Then call setView with that list and check that it binds with the add badge. A second case should give a chosen entry a null id and check that binding succeeds and marks nothing. A third should pass null to the constructor and check that every tile gets the add badge.

Title and picture binding are untouched. Only the source of the badge decision changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a service tile with its title, its picture or a default icon, and a corner badge that
- * marks whether the service's id appears in myList, using the cut icon for chosen services and the
- * add icon otherwise. Rows are supplied after construction, while the constructor list only drives
- * the badge, and setView swaps that list and redraws every tile.
+ * marks whether the service's id is among the chosen ids, using the cut icon for chosen services
+ * and the add icon otherwise. Rows are supplied after construction, while the constructor list only
+ * drives the badge: its ids are copied, and setView replaces that copy and redraws every tile.
  */
 package com.briravel.zgt.ui.servicenew.book;
 
@@ -16,17 +16,20 @@
 import com.briravel.zgt.entity.SourcesBean;
 import com.briravel.zgt.utils.CommUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeServiceBookUsedAdapter extends BaseQuickAdapter<SourcesBean, BaseViewHolder> {
 
-    private List<SourcesBean> myList;
+    /** Ids of the chosen services, copied from the last list handed to the adapter. */
+    private final Set<Object> chosenIds = new HashSet<>();
 
     public HomeServiceBookUsedAdapter(List<SourcesBean> datas) {
-        // The list given here is kept only for badge matching; it is not passed to super as the
-        // displayed rows.
+        // The list given here is only read for badge matching; it is not passed to super as the
+        // displayed rows, and later changes to it are ignored until setView is called.
         super(R.layout.item_home_service_book_content);
-        myList=datas;
+        collectChosenIds(datas);
     }
 
     @Override
@@ -42,14 +45,8 @@
         }else{
             ScImageLoadUtil.create(getContext()).setPath(R.mipmap.default_icon).load(holder.getView(R.id.service_img));
         }
-        // Matches by id with a linear scan and stops at the first hit.
-        boolean isCut=false;
-        for(int i=0;i<myList.size();i++){
-            if (myList.get(i).getId().equals(service.getId())){
-                isCut=true;
-                break;
-            }
-        }
+        // Chosen ids are looked up in the snapshot taken by the constructor or setView.
+        boolean isCut=chosenIds.contains(service.getId());
 
         if(isCut){
             ScImageLoadUtil.create(getContext()).setPath(R.mipmap.service_cut).load(holder.getView(R.id.service_coner));
@@ -63,7 +60,24 @@
      * replaced.
      */
     public void setView(List<SourcesBean> sourcesBeans) {
-        myList=sourcesBeans;
+        collectChosenIds(sourcesBeans);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the ids out of the chosen list so that the badges only change when the adapter is
+     * told about a new list, never because the caller's list was edited in place.
+     */
+    private void collectChosenIds(List<SourcesBean> sourcesBeans) {
+        chosenIds.clear();
+        if(sourcesBeans==null){
+            return;
+        }
+        for(int i=0;i<sourcesBeans.size();i++){
+            Object id=sourcesBeans.get(i).getId();
+            if(id!=null){
+                chosenIds.add(id);
+            }
+        }
+    }
 }
